When a sync error is stored, every start() shows the sync alert again and sends another failure report. start() runs often: through init() after each home update from synchronisation, when location settings change, and whenever the plugin re-initialises. While the error stays stored, the user can be shown the same alert many times in a short span, and the server gets a flood of duplicate reports. The two-hour sync error delay already defined in the class is never used. Repeats should be limited to once per that interval. Tracking should still start every time, and a fresh error should still alert straight away.

start() first refuses when there are no homes. It then checks onSyncError(), which only reads the stored sync error flag from preferenceManager. If the flag is set, it calls notificationManager.showSyncAlert() and starts a new reportFailureTask, and after that it goes on to start geolocation. Nothing in this path clears the flag or remembers that the alert has already gone out. The comment in start() admits this: each start() repeats the alert and report while the flag stays set. The class also declares SYNC_ERR_DELAY as two hours, but nothing reads it. It looks like a throttle interval that was never wired in.

This matters because of how often start() runs. updateHomeInfo() ends with init(), and the sync adapter calls updateHomeInfo() on each sync. The location settings receiver calls start() directly, and the plugin calls init() again whenever it is configured. A stored error that lasts a day would then produce one alert and one network report per sync or per settings change.

I want to keep the alert and the report together, and gate them so they repeat at most once every SYNC_ERR_DELAY while the error stays stored. Tracking itself must still start on every call, so the gate wraps only the notification block. I could persist the last notice time in preferences, but that needs a new stored setting in PreferenceManager, and this change should stay inside this class. I therefore keep the time in a static long, matching the other static state of the single instance. The cost is that a new process alerts again on its first start() that sees the error. That is acceptable, and it may even help, since a restart is a reasonable moment to remind the user.

The check goes into a new private helper next to onSyncError(). When the flag is clear, the helper resets the stored time to 0 and returns false. This means a later, separate error alerts immediately rather than waiting out the remainder of an old interval. When the flag is set, the helper returns true if nothing was recorded yet (time 0) or if at least SYNC_ERR_DELAY has passed. In that case it records the current System.currentTimeMillis() before returning. A negative gap, from a clock moved backwards, counts as due, so the alert is not suppressed for an unbounded time. I make the helper synchronized. start() can be reached from a broadcast receiver and from the sync path, and two calls racing through the check should not both decide to alert.

Here is a concrete case. The error is stored and start() runs at time T and again at T plus ten minutes. Today both calls show the alert and both launch a report. With the gate, the first call records T and notifies. The second sees an elapsed 600000 ms, which is below 7200000, so it logs the skip and only starts tracking. A call at T plus two hours and one second sees 7201000 ms, which is at least SYNC_ERR_DELAY, so it notifies again and records the new time. In a second case the error clears and a start() runs, which resets the record to 0. The error then returns five minutes later, and the next start() alerts at once.

The reset happens only when start() actually reaches the check. start() returns early when there are no homes, so a clear flag is noticed only on a start() that gets past that point. That is fine, because with no homes nothing would alert anyway.

Two comments become false and need updating. One is the comment in start() about repeating on every call. The other is the class header sentence saying that a stored error always shows an alert and sends a report. Both should describe the interval. onSyncError() stays as the plain flag read, and the reportFailureTask body is unchanged.

A test should set the sync error flag and call start() twice in quick succession with at least one home. It should assert that showSyncAlert runs once while geolocationManager.start runs twice. It should then clear the flag, call start(), set the flag again, and check that the next start() alerts immediately. Because the record is static, tests need to run in a fresh process, or they have to allow for state left over from earlier starts.

@@ -3,7 +3,8 @@
  * client, user store, preferences, geolocation manager and notification manager. The constructor
  * ends by calling init(), and init() calls start() only when the stored tracking flag is set.
  * start() refuses while no homes are registered. When a sync error is stored it shows an alert and
- * sends a background failure report, then starts the geolocation manager. Homes arrive either as a
+ * sends a background failure report, repeating them at most once every SYNC_ERR_DELAY while the
+ * error stays stored, then starts the geolocation manager. Homes arrive either as a
  * JSON array (setHomes) or as HomeData objects (updateHomeInfo), and are handed on keyed by their
  * ID. The account name used by start() and setHomes() is whatever config() last stored, and it
  * stays null until config() runs.
@@ -42,6 +43,13 @@
 	private static final long SYNC_ERR_DELAY = 1000 * 60 * 60 * 2;
 
 	/**
+	 * Time in milliseconds when the sync alert and failure report last went out, or 0 when they
+	 * have not gone out since the stored sync error was last seen clear. Kept in memory only, so a
+	 * new process alerts again on its first start() that finds the error.
+	 */
+	private static long lastSyncErrorNotice = 0;
+
+	/**
 	 * Created by the first getInstance call of either kind; every later call returns this same
 	 * object.
 	 */
@@ -151,9 +159,10 @@
 		}
 		SysLog.show(TAG, "ON START");
 
-		// The stored sync error is not cleared here, so each start() repeats the alert and report
-		// while it stays set. Tracking still starts afterwards.
-		if (onSyncError()){
+		// The stored sync error is not cleared here. While it stays set, the alert and report are
+		// repeated at most once every SYNC_ERR_DELAY; starts in between skip them. Tracking still
+		// starts afterwards.
+		if (shouldNotifySyncError()){
 			SysLog.show(TAG, "SHOWING SYNC ALERT");
 			notificationManager.showSyncAlert();
 			// Runs on an AsyncTask so the network call stays off the calling thread.
@@ -235,6 +244,27 @@
 	}
 	private boolean onSyncError(){ 
 		return preferenceManager.getSyncError();
+	}
+
+	/**
+	 * True when a sync error is stored and no alert went out within SYNC_ERR_DELAY, and records
+	 * the time when it returns true. Once the stored error is seen clear the record is dropped, so
+	 * a later error alerts straight away.
+	 */
+	private synchronized boolean shouldNotifySyncError(){
+		if (!onSyncError()){
+			lastSyncErrorNotice = 0;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSyncErrorNotice;
+		// A clock set backwards gives a negative gap; treat it as due rather than waiting.
+		if (lastSyncErrorNotice != 0 && elapsed >= 0 && elapsed < SYNC_ERR_DELAY){
+			SysLog.show(TAG, "SYNC ALERT SHOWN RECENTLY. SKIPPING");
+			return false;
+		}
+		lastSyncErrorNotice = now;
+		return true;
 	}
 
 	private void checkManufacturer(String manufacturer){
